Each timeline parameter is shown with its name, its description, its current value and a slider, but nothing on screen says how far that slider goes. Someone setting a parameter has to drag to both ends to learn the lowest and highest value they can choose.

Please show the lower limit at the left and the upper limit at the right, directly beneath each slider. They should carry the unit and be written the same way as the current value, so that the number at an end stop matches the limit there. Everything else should look and behave as it does today.

Each parameter is drawn as a row of texts with the formatted value on the right, then a `Slider` whose `valueRange` is `parameter.min..parameter.max`. Those two numbers are used only to bound the drag. They never reach a `Text`, so the user sees where the thumb sits between two ends that have no values attached. The data is already at hand in the loop; what is missing is purely display.

The limits need to read like the current value. At present the formatting is an inline `if` that is tied to `parameter.value`: seconds go through `"%.2f %s"`, everything else through `roundToInt()`. Writing that rule out again for the minimum and the maximum would give three copies that could drift apart, so I move it into one small private function taking a value and its units, and use it for all three numbers. The branch condition, the format string and the rounding stay exactly as they are, which means the existing value text does not change for any input.

Placement matters because of the spacing. The outer `Column` puts 12.dp between its direct children, so a limits row added straight to it would float 12.dp below its own slider and 12.dp above the next parameter's name, and it would not be obvious which one it belongs to. I wrap the slider and the limits in an inner `Column` without spacing. The outer one then still sees two children per parameter, so the gap between a row and its slider, and between one parameter and the next, remains 12.dp. The comment that describes a `Slider` sitting directly in the outer `Column` becomes false with this and has to be rewritten, as does the summary at the top.

I considered putting the limits into the text block next to the description instead. That would need joining words or a dash between the two numbers, and it would separate them from the ends they describe. A row with `Arrangement.SpaceBetween` under the slider needs no extra wording, because position alone tells the minimum from the maximum. I also considered making the limits optional, but a slider without visible ends is the weakness itself, and I see no case in these lines where hiding them would help. So the composable takes no new argument.

Take a parameter with units "Hz", a minimum of 1, a maximum of 40 and a value of 7.6. Today the screen shows "8 Hz" and a bare slider. Afterwards it still shows "8 Hz", with "1 Hz" under the left end and "40 Hz" under the right. For units "s" with a range of 0.5 to 10 and a value of 1.234, the value text stays "1.23 s" and the limits read "0.50 s" and "10.00 s", with the decimal separator of the default locale in all three.

Rounding has one consequence worth accepting knowingly. A minimum of 0.5 in a unit other than seconds is labelled "1", although the slider really goes down to 0.5. The current value is rounded the same way, so at the left stop both texts say "1" and agree with each other. Giving the limits more precision than the value would produce a mismatch at the end stop, which is more confusing. If finer units need decimals, the shared function is the one place to change that later.

The slider itself keeps its value, its callback, its full width and its range, so drags still report the parameter id with the raw float. The limits use `bodySmall`, the same style as the description, so they stay quieter than the current value. Each parameter becomes slightly taller, by one line of small text, so a screen with many parameters probably scrolls a little sooner; that is worth a look on a small device.

A Compose UI test should render one "Hz" and one "s" parameter and check that both limits appear with the expected text alongside the unchanged value. A second case should set the value equal to the maximum and expect that text twice, which pins down the agreement between the value and the limit. It is also worth asserting that moving the slider still calls `onParameterChanged` with the right id.

@@ -1,6 +1,7 @@
 /*
  * Renders a preset's name as a heading, then, for each parameter of a TimelineModel, a row with
- * its name, description and formatted value, followed by a slider. The composable keeps no state
+ * its name, description and formatted value, followed by a slider with its lower and upper limits
+ * written underneath. The composable keeps no state
  * of its own. Each slider drag reports the parameter id and new value through onParameterChanged,
  * and the slider only shows the new position once the caller updates the model.
  */
@@ -37,8 +38,9 @@
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.headlineSmall
         )
-        // Each parameter adds a Row and then a Slider directly to the outer Column, so the 12.dp
-        // spacing separates every row from its slider as well as from the next parameter.
+        // Each parameter adds a Row and then a Column with the slider and its limits to the outer
+        // Column, so the 12.dp spacing separates every row from its slider as well as from the
+        // next parameter, while the limits stay close to the slider they belong to.
         model.parameters.forEach { parameter ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -60,29 +62,45 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                // Seconds get two decimals, other units are rounded to whole numbers
-                val formattedValue = if (parameter.units == "s") {
-                    "%.2f %s".format(parameter.value, parameter.units)
-                } else {
-                    "${parameter.value.roundToInt()} ${parameter.units}"
-                }
-                // For example, 1.234 with units "s" shows "1.23 s", while 7.6 with "Hz" shows "8
-                // Hz"; the seconds format follows the default locale's decimal separator.
                 Text(
-                    text = formattedValue,
+                    text = formatParameterValue(parameter.value, parameter.units),
                     color = MaterialTheme.colorScheme.onBackground
                 )
             }
             // The slider is bounded by the parameter's min and max and reports raw, unrounded
             // floats.
-            Slider(
-                value = parameter.value,
-                onValueChange = { value ->
-                    onParameterChanged(parameter.id, value)
-                },
-                modifier = Modifier.fillMaxWidth(),
-                valueRange = parameter.min..parameter.max
-            )
+            Column {
+                Slider(
+                    value = parameter.value,
+                    onValueChange = { value ->
+                        onParameterChanged(parameter.id, value)
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    valueRange = parameter.min..parameter.max
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    listOf(parameter.min, parameter.max).forEach { limit ->
+                        Text(
+                            text = formatParameterValue(limit, parameter.units),
+                            color = MaterialTheme.colorScheme.onBackground,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+            }
         }
     }
 }
+
+// Seconds get two decimals, other units are rounded to whole numbers. For example, 1.234 with
+// units "s" gives "1.23 s", while 7.6 with "Hz" gives "8 Hz"; the seconds format follows the
+// default locale's decimal separator.
+private fun formatParameterValue(value: Float, units: String): String =
+    if (units == "s") {
+        "%.2f %s".format(value, units)
+    } else {
+        "${value.roundToInt()} $units"
+    }
